The stand-in Discord server is shared by every test in the class, and only its recorded messages and embeds are cleared between tests. The channel topic it records is never cleared, so the topic check can pass on a topic that an earlier test's server wrote, without the server under test ever setting one. Each test should start from an unset topic. The topic check should then prove that the current server sets it, including again after a restart. The failed-start test should confirm that neither failed start sets a topic on the channel.

The class starts one `DiscordStandIn` in `@BeforeAll` and keeps it for every test. `clearDiscord` runs before each test and empties `discord.messages` and `discord.embeds`, and its comment explains that this is needed because the server lives for the whole class. The third piece of state the tests read, `discord.topic`, is never reset. Once any test has started a connected server whose topic updater ran, the field holds whatever that server last wrote.

This matters most for `topicShowsThePlayerCount`. It starts a server and polls until `discord.topic` equals "🎮 Minecraft Server | Online: 0/20 | Server: Stand-in Minecraft Server". Almost every other test in the class starts a connected server with the same token and channel. Those that never join a player leave exactly that string behind, for example `enableLogsInAndPostsTheStartMessage` or `disablePostsTheStopMessageAndShutsTheBotDown`. If one of them runs first, the await succeeds on its first poll, and the test says nothing about whether the server under test set a topic. Suppose the updater were broken so that it never fired after the first start, or fired only once per JVM. The test would still go green whenever it was not the first connected test to run. JUnit's default method order is deterministic but not obvious, so whether the check means anything depends on method names.

The fix follows from the existing design. `clearDiscord` is already where per-test state on the shared stand-in gets reset, so the topic belongs there too: set `discord.topic` to null next to the two `clear()` calls. Its comment should then name the topic and say why. The field is read directly and compared with `equals`, and the stand-in rewrites it when a topic arrives, so it is plainly a mutable field and assigning null from the test is the natural reset. I prefer this to resetting inside the topic test alone. Other tests can then also rely on an unset topic meaning "nothing this test started has written one".

With the reset in place, the await in `topicShowsThePlayerCount` means what its comment claims. I will extend that comment to say the value must come from this server. I also want the test to pin one more case that stale state used to hide: a second start must set the topic on its own. The test stops the first server and clears the topic again. It then starts a fresh connected server and awaits the same 0/20 topic. It follows the pattern `badTokenOrUnknownChannelIsReported` already uses, stopping the first server before the second start so only one runs at a time. The second server is left in `server`, so the usual teardown, which probably stops whatever `server` holds, still applies.

The expected topic string now appears twice, and this is a natural place for a small helper. `topic(int online)` builds it from the online count and the fixed maximum of 20, which the existing comments already attribute to the server. For an argument of 0 it returns exactly the literal the test compares against today, so the checked value does not change. It only stops being copied by hand.

The failed-start test gets sharper as well. Today it checks only the log lines: "Failed to start the Discord bot: " for the wrong token, and "Discord channel 999 was not found!" for the unknown channel. Since the topic now starts out unset, I can assert after each `server.stop()` that `discord.topic` is still null. With "wrong-token" nothing should connect at all. With channel "999" the bot connects, but the only channel the stand-in accepts is "555", so no topic for that channel should ever be recorded. Checking after the stop rather than right after the start gives any pending updater work the chance to land before the assertion reads the field. The stop presumably waits for the plug-in to shut down, the same assumption the disable test already makes for the stop message. This needs `assertNull`, so it becomes a new static import beside the other assertions.

Here is one concrete ordering. Suppose `enableLogsInAndPostsTheStartMessage` runs and its updater writes the 0/20 topic, and then `topicShowsThePlayerCount` runs. Under the present lines `discord.topic` already equals the expected string when the test begins, and the await returns at once. Under the new lines `clearDiscord` sets it to null first. The await keeps polling until this test's server writes "🎮 Minecraft Server | Online: 0/20 | Server: Stand-in Minecraft Server", and after the restart it polls again from null. In the failed-start test, the field is null before the wrong-token start and must still be null after each stop. Before, it could have held a string from an earlier test, and no check read it.

One edge case is a late topic write from a server that has already stopped. It would have to arrive after `stop` returns and after the reset, which the synchronous stop should rule out. The restart check resets the field only after the first stop for that reason. Another is that no test compares the topic against a non-zero count. The updater's schedule is not known here, and waiting for a second write after a join could outlast the await. I leave the counts as they are and keep the fix to the shared topic state.

Nothing outside the test class relies on `clearDiscord`, `startConnected` or the test methods, and the existing `posted` and `embed` helpers are unchanged. The messages and embeds are still cleared in the same order, and every assertion that exists today stays. The topic reset and the null checks only add conditions that a working plug-in already meets.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Optional;
@@ -43,9 +44,11 @@
     @BeforeEach
     void clearDiscord() {
         // Cleared before each test because the server lives for the whole class; the embed counts
-        // in the death and advancement tests depend on it.
+        // in the death and advancement tests depend on it. The topic is cleared too, or the topic
+        // checks could pass on a topic that a server from an earlier test set.
         discord.messages.clear();
         discord.embeds.clear();
+        discord.topic = null;
     }
 
     void startConnected(String token, String channelId) throws Exception {
@@ -68,6 +71,12 @@
         return match.get().get();
     }
 
+    String topic(int online) {
+        // The topic the updater is expected to set with this many players online out of the
+        // server's maximum of 20.
+        return "🎮 Minecraft Server | Online: " + online + "/20 | Server: Stand-in Minecraft Server";
+    }
+
     @Test
     void enableLogsInAndPostsTheStartMessage() throws Exception {
         startConnected("test-token", "555");
@@ -85,10 +94,14 @@
         // The first server is stopped before the second start so only one runs at a time; run is
         // not called, so output still holds both runs' text.
         server.stop();
+        // The topic is cleared before each test, so it still being unset after each stop shows
+        // that neither failed start set a topic on the channel.
+        assertNull(discord.topic, discord.topic);
         startConnected("test-token", "999");
         assertTrue(output().contains("[WARNING] [DiscordChat] Discord channel 999 was not found!"), output());
         server.stop();
         server = null;
+        assertNull(discord.topic, discord.topic);
     }
 
     @Test
@@ -179,7 +192,14 @@
     void topicShowsThePlayerCount() throws Exception {
         startConnected("test-token", "555");
         // The topic is polled because the updater sets it on its own schedule; 0/20 is no players
-        // out of the server's maximum.
-        await(() -> "🎮 Minecraft Server | Online: 0/20 | Server: Stand-in Minecraft Server".equals(discord.topic));
+        // out of the server's maximum. The topic is cleared before each test, so it has to come
+        // from this server and not from one that an earlier test started.
+        await(() -> topic(0).equals(discord.topic));
+        // A second start must set the topic again on its own, so it is cleared between the two
+        // runs; the first server is stopped before the second start so only one runs at a time.
+        server.stop();
+        discord.topic = null;
+        startConnected("test-token", "555");
+        await(() -> topic(0).equals(discord.topic));
     }
 }
